The character-class rule always demands every configured class. A policy of "at least two of letters, digits and symbols" therefore cannot be expressed. Writing `checkPwdChar|2` in the validation spec is worse: the parser accepts the extra token and quietly ignores it, so the rule still requires all classes.

I want `checkPwdChar` to take an optional minimum count of classes the password must contain. With no count, or a count that covers every class, the rule should behave exactly as today, including its configurable error message.

Because the per-class patterns are now prepared at startup, a malformed class regex will fail during initialisation rather than at the first validation.

Today `checkPwdChar` is parsed with no arguments. The branch in `generateValidatorInfoList` holds only a comment, so whatever follows the `|` in an entry such as `checkPwdChar|2` is split off and then dropped. At validation time `checkPwdChar(pwd)` runs `pwd.matches(pwdCharRegex)`. That combined pattern is one lookahead per entry of `pwdCharRegexList` followed by `.+`, so a password passes only if every class appears. There is no way to ask for a subset, although "N of M character kinds" is a very common policy. The ignored token makes this worse, because a configuration that looks like it relaxes the rule silently does nothing.

The natural place for the count is `arg1` of `PwdValidatorInfo`, which already carries the threshold for `repeatLength` and `straightLength`. When a second token is present and not blank, the parser reads it with `NumberUtil.atoi`, the same way the other rules read theirs. Otherwise it leaves `arg1` at 0. I keep 0, and any non-positive value, meaning "all classes", so the existing specs and the default spec in `afterPropertiesSet` are unaffected. The class comment that says both arguments stay 0 for `checkPwdChar` becomes false and needs rewording.

To count classes I need each class tested on its own. The combined lookahead string cannot report how many of its parts matched, and matching each raw regex with `find` would differ subtly from the combined form: `.` does not cross line breaks, and anchors inside an entry behave differently. So I build one pattern per entry in the same shape, `(?=.*regex).+`, and match the whole password against it. That is exactly the per-class test the combined pattern performs, just split apart.

These patterns are compiled once in `afterPropertiesSet`, inside the loop that already builds `pwdCharRegex`, and stored in a new `pwdCharPatternList` field. The alternative is compiling on every validation, which `repeatLength` does today. Precompiling here costs nothing extra and keeps the two representations in lockstep. The visible consequence is that a malformed class regex now throws during initialisation rather than on the first call. I will state that in the task.

For the check itself I add an overload `checkPwdChar(String, int)` next to the existing one, and `validatePassword` calls it with `validateInfo.arg1`. The one-argument public method stays untouched for anyone calling it directly. The overload delegates to it whenever the count is non-positive or at least the number of configured classes. That way the "all" case is still decided by the same combined pattern as before rather than by a recount that might disagree for unusual entries. The failure message is still `pwdCharErrorMsg`, so a configured custom message keeps working.

Edge cases: a null password returns false in both paths. An empty password matches none of the `.+` patterns, so its count is 0, and since any count reaching the counting path is at least 1, it fails. A count larger than the number of classes falls back to the all-classes check rather than becoming impossible to satisfy. The spec `checkPwdChar|` with an empty token is treated as no count.

With the default classes and spec `checkPwdChar|2`, the password "hyomjbal9z" currently fails with `DEFAULT_CHAR_ERROR`, because the symbol lookahead fails and the `2` is ignored. Under the new lines it has letters and a digit, so the count is 2, the rule passes, and `validatePassword` returns "" if the other rules also pass. "hyomjbalz" counts 1 and still returns `DEFAULT_CHAR_ERROR`. With plain `checkPwdChar` or `checkPwdChar|3`, both passwords give the same result as today.

Existing callers should see no difference. The default bean and the pin validator probably use `checkPwdChar` without a count, so `arg1` is 0 and the old path runs. A test should pin the cases above: a count of 2 accepting two classes and rejecting one, a count equal to the class count behaving like the bare rule, and an empty password failing under a count.

@@ -21,7 +21,8 @@
 public class PasswordValidatorEx implements InitializingBean {
 	/**
 	 * One parsed rule. arg1 and arg2 are the inclusive bounds for length, arg1 alone is the
-	 * threshold for repeatLength and straightLength, and both stay 0 for checkPwdChar.
+	 * threshold for repeatLength and straightLength, and for checkPwdChar arg1 is the optional
+	 * minimum number of character classes (0 meaning all of them) while arg2 stays 0.
 	 */
 	public static class PwdValidatorInfo {
 		private final String methodName;
@@ -74,6 +75,10 @@
 	 * Combined pattern that afterPropertiesSet builds from pwdCharRegexList; null before then.
 	 */
 	private String pwdCharRegex;
+	/**
+	 * One pattern per entry of pwdCharRegexList, built by afterPropertiesSet; null before then.
+	 */
+	private List<Pattern> pwdCharPatternList;
 	private String pwdCharErrorMsg;
 
 	public void setPwdCharErrorMsg(String pwdCharErrorMsg) {
@@ -104,7 +109,10 @@
 			String method = tokens[0].trim();
 			PwdValidatorInfo validateInfo = new PwdValidatorInfo(method);
 			if (PWD_CHECK_CHAR.equalsIgnoreCase(method)) {
-				// 인자 없음
+				// 선택 인자: 최소 포함 문자 종류 수 (생략 시 모든 종류)
+				if (tokens.length > 1 && StringUtils.isNotBlank(tokens[1])) {
+					validateInfo.setArg1(NumberUtil.atoi(tokens[1].trim()));
+				}
 			} else if (PWD_REPEAT_LENGTH.equalsIgnoreCase(method) || PWD_STRAIGHT_LENGTH.equalsIgnoreCase(method)) {
 				int arg1 = NumberUtil.atoi(tokens[1].trim());
 				validateInfo.setArg1(arg1);
@@ -143,7 +151,7 @@
 					return String.format("키보드상에서 연속한 위치에 있는 문자들을 %d자이상 사용할 수 없습니다.", validateInfo.arg1);
 				}
 			} else if (PWD_CHECK_CHAR.equalsIgnoreCase(method)) {
-				if (!checkPwdChar(pwd)) {
+				if (!checkPwdChar(pwd, validateInfo.arg1)) {
 					// This message is configurable and falls back to DEFAULT_CHAR_ERROR in
 					// afterPropertiesSet.
 					return pwdCharErrorMsg;
@@ -211,6 +219,26 @@
 		return pwd.matches(pwdCharRegex);
 	}
 
+	// 암호가 설정된 문자 조건 중 최소 minKinds 가지 이상을 포함하는지 확인합니다.
+	public boolean checkPwdChar(String pwd, int minKinds) {
+		// A non-positive count, or one that reaches the number of configured classes, keeps the
+		// all-classes check so the combined pattern decides as before.
+		if (minKinds <= 0 || minKinds >= pwdCharPatternList.size()) {
+			return checkPwdChar(pwd);
+		}
+		if (pwd == null) {
+			return false;
+		}
+
+		int kinds = 0;
+		for (Pattern ptrn : pwdCharPatternList) {
+			if (ptrn.matcher(pwd).matches()) {
+				kinds++;
+			}
+		}
+		return kinds >= minKinds;
+	}
+
 	// 동일한 문자의 연속체크
 	public boolean repeatLength(String pwd, int limit) {
 		if (pwd == null) {
@@ -267,9 +295,13 @@
 		// Each entry is inserted as raw regex, so the defaults yield (?=.*[a-zA-Z]{1}) and two
 		// more lookaheads. Each lookahead scans from the start, so the order of entries does not
 		// change the result.
+		List<Pattern> patterns = new ArrayList<Pattern>();
 		for (String regex : pwdCharRegexList) {
 			sbRegex.append(String.format("(?=.*%s)", regex));
-		}
+			// 종류별 개수 확인용으로 같은 형태의 단일 조건 패턴도 준비
+			patterns.add(Pattern.compile(String.format("(?=.*%s).+", regex)));
+		}
+		pwdCharPatternList = patterns;
 
 		sbRegex.append(".+");
 		pwdCharRegex = sbRegex.toString();
